A loading task that is already submitted can still be submitted again or deleted from its row in the task list. The scan button refuses such a task with a message, but the submit and delete buttons never look at whether it was submitted, so a second submit or a delete can go out for finished work. Both buttons should refuse a submitted task and say why, including when the task becomes submitted while the confirmation is still open. Scanning must keep its present behaviour and wording, and unsubmitted tasks must work as they do today.

The row buttons disagree about what a submitted task is. The scan branch reads getTruckIsSubmit, treats anything other than 0 as submitted, shows "该任务已提交,不可进行扫描." and returns. The submit branch goes straight to the pending-waybill query, and the delete branch goes from its refusal of scanned tasks straight to the confirmation. Neither asks about the submitted state, although those two buttons lead to presenter calls that matter more than opening a scan screen.

The row of a submitted task probably does not vanish at the instant of submission, because its local removal has to finish first, and a removal that fails would leave it there longer. In that time the user can press submit and confirm, and finishUnloading or startUnloading is called for the same task once more. Delete is similar: if the counts kept for the task show nothing scanned, the existing refusal does not apply and the confirmation opens.

Take a type 2 task with getTruckIsSubmit equal to 1 and no pending waybills. Today a tap on submit opens the "温馨提醒" dialog, and confirming it calls startUnloading. With the new check the tap shows "该任务已提交,不可重复提交." and no dialog opens. For a type 1 task with the flag at 1 and nothing scanned, delete today asks "确定要删除吗" and a yes calls startLoading; afterwards it shows "该任务已提交,不可删除." and stops. With the flag at 0, both tasks reach the same dialogs and the same presenter calls as now.

Checking only at the tap leaves a gap. The confirm listeners run later and act on the task captured when the button was pressed, so a dialog opened while the flag is 0 can be confirmed after it has become 1. I therefore ask the same question again inside the two submit listeners and the delete listener, just before anything is sent. This relies on the captured object being the one whose flag is set on success, which is probably so but still has to be checked against the presenter. It does not cover two confirmations sent before the first answer arrives, since the flag is still 0 then; that would need tracking of requests in flight, which is a different matter.

The check is now needed in several places, so I put it in one small private method that takes the task and the message, shows the message when the flag is not 0, and reports whether it refused. The scan branch uses it too, with its text untouched, so that the meaning of submitted is written once. A single check at the top of onItemClick would be shorter, but it would also block opening the details of a submitted task, which nobody needs to lose. Disabling the buttons in the row would not help with a dialog that is already open.

Order matters in the submit branch. I place the new check ahead of the pending-waybill query, because for a task that is already submitted the useful answer is that it is submitted, whatever its waybills look like. A submitted task with pending waybills therefore gets a different message than before, though it is refused either way. In the delete branch the new check comes after the existing one, so a task with scanned items still hears "已扫描的任务不能删除" and only the case that gets through today changes.

The check does not look at the task type. A submitted task of a type other than 1 or 2 gets the refusal as well, where the submit switch has no action for it. I think a clear message is better there than a tap that leads nowhere. The home and receive menus only start this screen with a bundle, so nothing changes for them.

A test should pin the flag at 0 and at 1 for submit and delete, for types 1 and 2, and assert which presenter call happens or that none does. It should also open a confirmation with the flag at 0, set it to 1, confirm, and expect the message and no call. One more case should hold the scan message to its present text.

@@ -365,8 +365,7 @@
                 // The scan guards are checked in order: the task must be unsubmitted, camera
                 // permission must be granted, and the task must have detail counts. For example,
                 // exp 0 plus ltl 0 stops here and asks the user to open the details first.
-                if (task.getTruckIsSubmit() != 0) {
-                    ToastUtils.showErrorMessage("该任务已提交,不可进行扫描.");
+                if (rejectIfSubmitted(task, "该任务已提交,不可进行扫描.")) {
                     return;
                 }
                 // When requestCameraPermission returns false the tap is dropped, and the user has
@@ -400,6 +399,12 @@
                 break;
             case R.id.tv_truckNew_submit:// 完成提交
 
+                // A submitted task can stay listed until its local removal completes, so it is
+                // refused here before its waybills are looked at.
+                if (rejectIfSubmitted(task, "该任务已提交,不可重复提交.")) {
+                    return;
+                }
+
                 // A submit is blocked while any scanned waybill for this task is still pending in
                 // the local store.
                 if (waybillDao.queryPendingWaybills(empCode, task.getTaskNo()).size() > 0) {
@@ -415,7 +420,10 @@
                         progressDialog.showConfirm("确定要提交吗", "", null, new PopupBase.ConfirmListener() {
                             @Override
                             public void onValue(Object object) {
-                                basePresenter.finishUnloading(UserManager.getLoginVo(), task);
+                                // The task may have been submitted while the dialog was open.
+                                if (!rejectIfSubmitted(task, "该任务已提交,不可重复提交.")) {
+                                    basePresenter.finishUnloading(UserManager.getLoginVo(), task);
+                                }
                             }
                         });
 
@@ -424,7 +432,10 @@
                         progressDialog.showConfirm("温馨提醒", "确定要提交吗.", null, new PopupBase.ConfirmListener() {
                             @Override
                             public void onValue(Object object) {
-                                basePresenter.startUnloading(UserManager.getLoginVo(), task);
+                                // The task may have been submitted while the dialog was open.
+                                if (!rejectIfSubmitted(task, "该任务已提交,不可重复提交.")) {
+                                    basePresenter.startUnloading(UserManager.getLoginVo(), task);
+                                }
                             }
                         });
                         break;
@@ -438,6 +449,10 @@
                 // exp 2 is refused.
                 if ((task.getLtlScanedCount() + task.getExpScanedCount()) > 0) {
                     ToastUtils.showErrorMessage("已扫描的任务不能删除");
+                    return;
+                }
+                // A submitted task with nothing scanned must not be deleted either.
+                if (rejectIfSubmitted(task, "该任务已提交,不可删除.")) {
                     return;
                 }
                 // task is final, so the confirm callback acts on the row chosen at tap time. Type
@@ -446,6 +461,10 @@
                 progressDialog.showConfirm("确定要删除吗", "", null, new PopupBase.ConfirmListener() {
                     @Override
                     public void onValue(Object object) {
+                        // The task may have been submitted while the dialog was open.
+                        if (rejectIfSubmitted(task, "该任务已提交,不可删除.")) {
+                            return;
+                        }
                         switch (task.getTruckLoadingNewType()) {
                             case 1:
                                 basePresenter.startLoading(UserManager.getLoginVo(), task);
@@ -486,6 +505,21 @@
     }
 
     /**
+     * 任务已提交时提示用户并拒绝操作.
+     *
+     * @param task    任务
+     * @param message 拒绝时的提示信息
+     * @return true 表示任务已提交,操作被拒绝
+     */
+    private boolean rejectIfSubmitted(TruckLoadingNewTaskEntity task, String message) {
+        if (task.getTruckIsSubmit() == 0) {
+            return false;
+        }
+        ToastUtils.showErrorMessage(message);
+        return true;
+    }
+
+    /**
      * 提交已扫描的运单信息.
      *
      * @param taskNo    任务号
